DeleteDialogListener picks its behaviour from a bare integer: 0 is the delete-all confirmation, 1 opens the downloader, and anything else clears the search. Callers have to remember these numbers. The navigation case also has the every-third-click interstitial rule written inline, with nested branches and an early return in the middle. That makes it hard to tell when navigation actually happens. I want named action codes that callers can use, with the same values so existing callers keep working. I also want the interstitial gating pulled out so the navigation case reads as "gate, then navigate". Behaviour must not change.

Right now `onClick` switches on `action` with the literal labels `case 0:`, `case 1:` and `default:`. Apart from the dialog field's javadoc, which says only that action 0 swaps the dialog's content and the other actions dismiss it, the only record of what each number means is the header comment. Callers build the listener with `new DeleteDialogListener(this, confirm, 0)` and `new DeleteDialogListener(this, menu, 1)`, so the numbers are spread across the activity with nothing tying them to a meaning. A third caller would have to read the switch to learn that 2, or any other value, means "clear the search box and dismiss".

The bigger readability problem is in `case 1`. The case takes the dialog into `menuDialog` and then runs straight into the interstitial rule. If `AppConfig.adClickCount % 3 == 0` and `AdManager.mainInterstitial` is non-null, it builds a loader dialog, posts an `AdDelayedRunnable` with id 2 and a 1000 ms delay, and returns. If the count is a multiple of 3 but no interstitial is loaded, it falls out of the inner `if` without touching the counter. Otherwise it may preload the interstitial when the count is 2, then increments the counter. Only after all that does it dismiss `menuDialog`, pop the back stack and navigate. The early return inside a nested `if` is the one thing deciding whether navigation happens, and it is easy to miss.

I plan to give the three behaviours public constants: `ACTION_DELETE_ALL = 0`, `ACTION_OPEN_DOWNLOADER = 1` and `ACTION_CLEAR_SEARCH = 2`. The switch will use them as labels. The values are the same ints callers pass today, so both existing call sites compile and behave exactly as before. They can move to the names later if someone wants. I keep `default:` together with `case ACTION_CLEAR_SEARCH:` so any unknown value still clears the search, as it does now. Turning unknown values into an error would change behaviour, and nothing asks for that.

For the gating, I move the whole interstitial decision into a private method, `showInterstitialIfDue(Dialog menuDialog)`. It returns true when the ad path has taken over and false when the caller should dismiss and navigate right away. `case ACTION_OPEN_DOWNLOADER` then becomes: assign `menuDialog`, keep the existing `Objects.requireNonNull(activity)`, return if the helper says the ad took over, otherwise fall through to the dismiss and navigation lines already there. A boolean result fits because the only thing the caller needs to know is whether to continue.

I considered two other ways to split it. One is to move the entire downloader case into its own method, navigation included. That leaves the early return in the same place with more indirection around it. The other is to have the helper take a callback for navigation. But the ad path hands `menuDialog` to `AdDelayedRunnable`, which probably handles dismissal and navigation after the ad on its own, and I am not changing that class. A callback would imply the helper controls the post-ad navigation, which it does not. Returning a flag keeps responsibilities where they already are.

Inside the helper, the branch order is kept exactly. The `% 3 == 0` test comes first. If no interstitial is loaded in that slot, the helper returns false without touching `AppConfig.adClickCount`, the same as the current fall-through, so the next click is still an ad slot. If an interstitial is loaded, the loader is created and configured with the same calls in the same order, including both `setLayout` calls around `show()`. `AdDelayedRunnable(activity, loader, menuDialog, 2)` is posted with `1000L`, and the helper returns true. In the non-multiple branch, the preload check `adClickCount == 2 && mainInterstitial == null` still runs before the increment, so the interstitial starts loading one click before the slot that needs it.

Two worked inputs. With `adClickCount` at 1, the current code skips the ad branch, sees that 1 is not 2, increments to 2, dismisses and navigates. The new code does the same: the helper increments to 2 and returns false, and the case dismisses and navigates. With `adClickCount` at 3 and an interstitial loaded, the current code shows the loader, posts the runnable and returns without dismissing. The new helper shows the same loader, posts the same runnable and returns true, so the case returns before `menuDialog.dismiss()`. With the count at 3 and no interstitial, both versions leave the count at 3 and navigate.

The worked-example comment currently sits inside the `else` branch of `case 1`. It moves into the helper's javadoc, reworded in terms of the return value, so it stays accurate. The comment about the return skipping navigation is replaced by a short comment at the call site saying that `AdDelayedRunnable` owns what follows on the ad path. The file header still describes actions only as "Action 0", "Action 1" and "any other action", so I update it to name the constants alongside their values. `case 0` becomes `case ACTION_DELETE_ALL` with an unchanged body, including the nested `NavClickListener(popup, 2)`. That `2` belongs to `NavClickListener`'s own action scheme, not to this class, so it stays a literal and must not be confused with `ACTION_CLEAR_SEARCH`.

Edge cases to keep in mind. `activity` is still null-checked before the helper dereferences `activity.handler` or `activity.adLoader`, because the `requireNonNull` call stays ahead of the helper call. The helper reads `activity` and the static state directly and takes only the dialog it needs to hand on. Nothing about the counter's starting value or who else increments it changes. The rule is described as shared, so other listeners probably touch `AppConfig.adClickCount` the same way. Keeping the arithmetic identical avoids this listener drifting out of step with them.

A test should pin the counter arithmetic through the helper. Starting at 1 should give false and a count of 2. Starting at 2 with no interstitial should trigger one preload, return false and give 3. Starting at 3 with no interstitial should return false and stay at 3. Starting at 3 with an interstitial loaded should return true, post exactly one delayed runnable and leave the count at 3. At the listener level, a test should check that `ACTION_OPEN_DOWNLOADER` on the ad path leaves `menuDialog` undismissed, and that an out-of-range action such as 7 still clears the search text and dismisses the dialog, like `ACTION_CLEAR_SEARCH`.

To sum up: the constants document the action codes without breaking the int-based constructor, and the helper turns the hidden early return into one explicit check. Every branch, call order, delay and runnable id stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Handles three buttons on MainActivity's search screen, all sharing one dialog passed in at
- * construction. Action 0 rebuilds that dialog as a delete-all confirmation whose delete button
- * hands off to SelectionToggleListener. Action 1 dismisses it and navigates to the downloader
- * fragment under the shared every-third-click interstitial rule. Any other action clears the
- * search box and closes the dialog.
+ * construction. ACTION_DELETE_ALL (0) rebuilds that dialog as a delete-all confirmation whose
+ * delete button hands off to SelectionToggleListener. ACTION_OPEN_DOWNLOADER (1) dismisses it and
+ * navigates to the downloader fragment under the shared every-third-click interstitial rule. Any
+ * other action, ACTION_CLEAR_SEARCH (2) included, clears the search box and closes the dialog.
  */
 package app.listeners;
 
@@ -22,6 +22,13 @@
 import java.util.Objects;
 
 public final class DeleteDialogListener implements View.OnClickListener {
+    /** Rebuilds the shared dialog as the delete-all confirmation. */
+    public static final int ACTION_DELETE_ALL = 0;
+    /** Dismisses the shared dialog and opens the downloader, subject to the interstitial rule. */
+    public static final int ACTION_OPEN_DOWNLOADER = 1;
+    /** Clears the search box and dismisses the shared dialog; unknown actions behave the same. */
+    public static final int ACTION_CLEAR_SEARCH = 2;
+
     public final int action;
     public final MainActivity activity;
     /**
@@ -30,6 +37,9 @@
      */
     public final Dialog dialog;
 
+    /**
+     * @param action one of the ACTION_ constants; any other value behaves like ACTION_CLEAR_SEARCH
+     */
     public DeleteDialogListener(MainActivity activity, Dialog dialog, int action) {
         this.action = action;
         this.activity = activity;
@@ -39,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DELETE_ALL:
                 MainActivity owner = activity;
                 Dialog popup = dialog;
                 Objects.requireNonNull(owner);
@@ -55,33 +65,12 @@
                 // refreshes the list, shows the hint texts and dismisses this same dialog.
                 popup.findViewById(R.id.btndelete).setOnClickListener(new SelectionToggleListener(owner, subText, popup, 0));
                 return;
-            case 1:
+            case ACTION_OPEN_DOWNLOADER:
                 Dialog menuDialog = dialog;
                 Objects.requireNonNull(activity);
-                // Every third navigation shows the interstitial when one is loaded
-                if (AppConfig.adClickCount % 3 == 0) {
-                    if (AdManager.mainInterstitial != null) {
-                        Dialog loader = new Dialog(activity);
-                        loader.setCancelable(false);
-                        loader.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        loader.setContentView(R.layout.loading_ad);
-                        loader.show();
-                        loader.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The return skips navigation here. AdDelayedRunnable (id 2) receives both
-                        // the loader and menuDialog.
-                        activity.handler.postDelayed(new AdDelayedRunnable(activity, loader, menuDialog, 2), 1000L);
-                        return;
-                    }
-                } else {
-                    // Worked example: a count of 1 becomes 2 and navigates. A count of 2 also
-                    // preloads the main interstitial if none is loaded, then becomes 3, and at 3
-                    // the ad path above runs. If the count is a multiple of 3 but no ad is loaded,
-                    // the count is not advanced and navigation proceeds, so the next click is an
-                    // ad slot again.
-                    if (AppConfig.adClickCount == 2 && AdManager.mainInterstitial == null) {
-                        activity.adLoader.loadMainInterstitial();
-                    }
-                    AppConfig.adClickCount++;
+                // On the ad path AdDelayedRunnable owns what follows, so navigation is skipped here.
+                if (showInterstitialIfDue(menuDialog)) {
+                    return;
                 }
                 menuDialog.dismiss();
                 // Popping first makes the downloader fragment replace the current destination
@@ -92,10 +81,42 @@
                 // never on the ad path, which returned earlier.
                 activity.requestReviewFlow();
                 return;
+            case ACTION_CLEAR_SEARCH:
             default:
                 Dialog backPopup = dialog;
                 activity.searchEditText.setText("");
                 backPopup.dismiss();
         }
     }
+
+    /**
+     * Applies the shared every-third-click interstitial rule. Returns true when the ad path has
+     * taken over: a loader is shown and AdDelayedRunnable (id 2) receives both the loader and
+     * menuDialog, so the caller must not navigate. Returns false when the caller should navigate.
+     *
+     * Worked example: a count of 1 becomes 2 and returns false. A count of 2 also preloads the
+     * main interstitial if none is loaded, then becomes 3, and at 3 the ad path runs. If the count
+     * is a multiple of 3 but no ad is loaded, the count is not advanced and false is returned, so
+     * the next click is an ad slot again.
+     */
+    private boolean showInterstitialIfDue(Dialog menuDialog) {
+        if (AppConfig.adClickCount % 3 == 0) {
+            if (AdManager.mainInterstitial == null) {
+                return false;
+            }
+            Dialog loader = new Dialog(activity);
+            loader.setCancelable(false);
+            loader.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            loader.setContentView(R.layout.loading_ad);
+            loader.show();
+            loader.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            activity.handler.postDelayed(new AdDelayedRunnable(activity, loader, menuDialog, 2), 1000L);
+            return true;
+        }
+        if (AppConfig.adClickCount == 2 && AdManager.mainInterstitial == null) {
+            activity.adLoader.loadMainInterstitial();
+        }
+        AppConfig.adClickCount++;
+        return false;
+    }
 }
